PaidZoneHamburgerAdapter is harder to read than its small job deserves. The rules for comparing two menu groups are written out inside the class header, so the superclass call runs for over a dozen lines before the adapter's own code begins. Binding a row also repeats view setup that never depends on the group, and a few declarations only restate what is next to them. Please simplify the class so that the header is short and binding contains only work that depends on the group. Displayed content, row matching, tap handling and the constructor must stay as they are.

The adapter passes an anonymous DiffUtil.ItemCallback straight into the ListAdapter constructor call. Both comparison functions and their KDoc therefore sit between the type arguments and the opening brace of the class body. A reader who wants to know what the class does has to get past areItemsTheSame and areContentsTheSame first. The callback uses neither context nor onClickListener, so nothing ties it to the constructor call.

The second awkward spot is onBind. It ends by setting isNestedScrollingEnabled to false on hamburgerItemListing, and it does this every time a holder is bound. The value is a constant and the view belongs to the holder, so this is setup for the holder and not for the group. Keeping it beside the group-dependent lines suggests that it might vary between groups, which it does not.

I move the callback into a private nested object, MenuDiffCallback, at the end of the class, and the header passes that object by name. An object suits it because the callback has no state: both functions work only on their two arguments. Every adapter instance can then share one callback. I keep it private and inside the class because these rules describe how this list treats MenuNew rows, and a wider scope would invite other code to depend on them. The two function bodies and their KDoc keep their wording.

For nested scrolling I use an init block in PaidZoneHamburgerViewHolder. The alternative is onCreateViewHolder, but that would split knowledge of the row's views between the adapter and the holder, which already receives the binding and fills it. The flag stays on the view once set, and nothing in onBind turns it back on, so setting it at construction covers every later bind. It now takes effect before the nested adapter is assigned instead of after, which should make no difference because the flag does not depend on the adapter.

Two small leftovers go at the same time. In onCreateViewHolder, the binding local declares the type PaidZoneHamburgerItemBinding and is then initialised from PaidZoneHamburgerItemBinding.inflate, so the name appears twice for one fact; inference gives the same type. In onBind, dataList is only another name for menu.subMenu, read once further down, so submitList can take menu.subMenu directly. I leave the creation of a new PaidZoneHamburgerItemAdapter on every bind alone, because its comment gives a reason for it: a recycled row drops the previous group's adapter and list.

Take two MenuNew values that share an id but are not equal because a title changed from "A" to "B". Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place; MenuDiffCallback returns the same pair of answers. Now take one holder that is bound to three groups in turn. At present the nested scrolling flag is assigned false three times, whereas afterwards it is assigned once, before the first bind. In both cases it is false for all three groups.

The order inside onBind needs some care. The nested adapter is still attached to hamburgerItemListing first and receives its list second, so a group's entries arrive exactly as they do today, including whatever submitList does when subMenu is empty. PaidZoneHamburgerFragment constructs the adapter with requireActivity() and itself as the listener, and that call keeps compiling because neither the constructor parameters nor the listener type change.

A test should go through the public surface, since the callback is private. Submitting a list, then a second one with the same ids and one unequal group, should report a change for that row only. Creating a holder and reading isNestedScrollingEnabled on hamburgerItemListing before any bind should give false, and binding the same holder to a second group should leave it false while the nested list shows the second group's subMenu.

@@ -17,7 +17,46 @@
 import com.dorvarix.news.databinding.PaidZoneHamburgerItemBinding
 
 class PaidZoneHamburgerAdapter(private val context: Context, private val onClickListener: OnClickListener) :
-    ListAdapter<MenuNew, PaidZoneHamburgerAdapter.PaidZoneHamburgerViewHolder>(object : DiffUtil.ItemCallback<MenuNew>() {
+    ListAdapter<MenuNew, PaidZoneHamburgerAdapter.PaidZoneHamburgerViewHolder>(MenuDiffCallback) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaidZoneHamburgerViewHolder {
+        val binding = PaidZoneHamburgerItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        return PaidZoneHamburgerViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: PaidZoneHamburgerViewHolder, position: Int) {
+        val menu = getItem(position)
+        if (menu != null) {
+            holder.onBind(menu)
+        }
+    }
+
+    inner class PaidZoneHamburgerViewHolder(val binding: PaidZoneHamburgerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Turns off nested scrolling for the inner list, so it does not run its own scroll
+            // inside the outer list. This is the same for every group, so it is set only once.
+            binding.hamburgerItemListing.isNestedScrollingEnabled = false
+        }
+
+        fun onBind(menu: MenuNew) {
+            binding.apply {
+                hamburgerItemTitle.text = menu.chiName
+
+                // A new nested adapter is created on every bind, so a recycled row drops the
+                // previous group's adapter and list.
+                val adapter = PaidZoneHamburgerItemAdapter(context, onClickListener)
+                // Only the group whose chiName matches the localized other string gets blue item
+                // text.
+                if (menu.chiName == context.getString(R.string.other)) {
+                    adapter.setTextColor(R.color.blue_1889D9)
+                }
+                hamburgerItemListing.adapter = adapter
+                adapter.submitList(menu.subMenu)
+            }
+        }
+    }
+
+    private object MenuDiffCallback : DiffUtil.ItemCallback<MenuNew>() {
         /**
          * Rows are matched by id, so a group that keeps its id but changes its fields is rebound
          * in place.
@@ -30,41 +69,5 @@
          */
         override fun areContentsTheSame(oldItem: MenuNew, newItem: MenuNew): Boolean =
             oldItem == newItem
-    }) {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaidZoneHamburgerViewHolder {
-        val binding: PaidZoneHamburgerItemBinding =
-            PaidZoneHamburgerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return PaidZoneHamburgerViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: PaidZoneHamburgerViewHolder, position: Int) {
-        val menu = getItem(position)
-        if (menu != null) {
-            holder.onBind(menu)
-        }
-    }
-
-    inner class PaidZoneHamburgerViewHolder(val binding: PaidZoneHamburgerItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(menu: MenuNew) {
-            binding.apply {
-                hamburgerItemTitle.text = menu.chiName
-
-                val dataList = menu.subMenu
-                // A new nested adapter is created on every bind, so a recycled row drops the
-                // previous group's adapter and list.
-                val adapter = PaidZoneHamburgerItemAdapter(context, onClickListener)
-                // Only the group whose chiName matches the localized other string gets blue item
-                // text.
-                if (menu.chiName == context.getString(R.string.other)) {
-                    adapter.setTextColor(R.color.blue_1889D9)
-                }
-                hamburgerItemListing.adapter = adapter
-                adapter.submitList(dataList)
-                // Turns off nested scrolling for the inner list, so it does not run its own scroll
-                // inside the outer list.
-                hamburgerItemListing.isNestedScrollingEnabled = false
-            }
-        }
     }
 }
